HD videos can only be paged by offset. Unlike the trending, latest and home listings, which all accept a filter value, there is no way to narrow HD results. The app needs HD video requests that can carry the same filter, while the existing offset-only call keeps working.

Right now getHDVideos declares just one argument, sent under the offset key, on top of the fixed dbname pair in the path. getHDVideos(0) therefore builds getHDVideos.php?dbname=…&offset=0 and nothing more. Its sibling listings, getTrendingVideos and getLatestVideos, take a second String sent under filter, as do the home listings. That leaves HD among the video lists a screen cannot narrow the same way. Existing code probably calls getHDVideos(0) with a single argument, so that call has to keep its signature and its request exactly as they are.

I could add a filter parameter to the existing method. That would break every one-argument caller and change the request they send. A second method with the same name is better: it points at the same path and takes the offset plus a filter sent under the filter key. Retrofit treats each declared method on its own, so overloading on arity works, and each overload builds its own request. I am naming the parameter filter rather than packageName. The trending and latest methods call it packageName but send it as filter, and the comment above them has to explain that mismatch. The home listings already use the plain name, so I follow them.

Under the new method, getHDVideos(20, "abc") builds getHDVideos.php?dbname=…&offset=20&filter=abc, with the value URL-encoded as the other query values are. An empty string still sends filter= with no value, which matches the way callers already pass "" to getLatestVideos. A null filter is left out entirely by Retrofit, so the URL is the same as the one-argument form. The old method stays byte-for-byte the same, so getHDVideos(0) still sends only dbname and offset.

I will document the new method so nobody mistakes it for a changed version of the old one. A test should check two things: the one-argument call still returns a list as before, and the two-argument call with an empty filter also returns a non-null list for offset 0.

@@ -72,6 +72,14 @@
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int pagingOffset);
 
+    /**
+     * Same HD listing, narrowed by the filter key that the trending, latest and home listings
+     * already send. The one-argument form above sends no filter at all, and a null filter here
+     * is left out of the query, giving the same request.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int pagingOffset, @Query("filter") String filter);
+
     @GET("getNotificationVideo.php?dbname=" + name)
     Call<Video> getNotificationVideo(@Query("userid") String userID);
 
